The XML import test feeds in a file with only one mailing list, student, tutor, site, room, course and class. Every reference by id therefore has a single possible target, and an import that ignored the ids and took whatever record it met would still pass. Please make the test file rich enough that a wrong link shows up. It should have more than one record of each kind, a student and a room used by more than one class, a class with several enrolments, and checks that shared records stay single. All present checks must still be made.

The purpose of this test is stated in the comment above the XML: records refer to each other by id. The student names its mailing list, and the class names room r1, tutor t1 and student s1. The checks then walk from the single enrolment to every other record. The walk is sound, but it only proves that the links exist, not that the ids decided where they lead.

The weakness is in the data. With one student in the studentList, one tutor in the tutorList and one room under one site, a lookup by id and a lookup that takes the first record of the right kind give the same result. The same goes for the mailing list: any student with any list ends up on "XML news", because no other list exists.

Take an import that resolves studentId by picking the first student it has read. Under the present data the enrolment with s1 gets Xena Xmlstudent, the query for XMLC returns one enrolment, and every assertion holds. An import that picks the last student passes just as well. Neither respects the id.

So the data needs competitors. I give each kind of record a second member: a list "XML offers", student s2, tutor t2, and site2 with room r2. I put these ahead of the existing ones, while the new course XMLD comes after XMLC. The first class in the file therefore names the records that stand second in their lists. That crossing matters, because with the same order on both sides a pairing by position could still slip through.

With the new data, the import that always takes the first student puts Olga Otherstudent into class 1 of XMLC. The search for an enrolment of Xmlstudent in class 1 then finds nothing and fails with "Xmlstudent is enrolled in class 1". The import that always takes the last student gets XMLC right but puts Xena into class 1 of XMLD, where the test looks for Otherstudent and fails in the same manner.

Competing records alone do not cover sharing. An import could resolve every id correctly and still create a fresh contact or room each time an id is mentioned. Names would match everywhere, yet the database would hold duplicates. So XMLD gets a second class that uses room r1 again, has tutor t2 again, and enrols both s1 and s2. The combination of r1 with t2 also shows that the room and the tutor are resolved independently of each other.

For the sharing checks I compare object identity with assertSame. All the records are read through one Cayenne context, and a context keeps one object per stored row, so two paths to the same row give the same instance and two duplicate rows give two. Counting contacts by last name is an alternative, but that needs another query per kind and says less about which link went astray. Identity fits the walk the test already makes.

I keep XMLC with exactly one enrolment and put the new classes in a separate course. Adding a class to XMLC would turn the present count of one into a larger number and blur a check that is precise now. The second course is instead expected to return exactly three enrolments: one in class 1 and two in class 2. Its class 1 also repeats the class code used in XMLC, so a class code has to be read within its own course.

The query gives no ordering, so get(0) is only safe while there is a single result. With three rows I have to find an enrolment by its class code and the student's last name. A small search that throws an AssertionError when nothing matches does that, in the same manner as the dialog wait reports its failure. An ordering on the query is possible, but then the assertions would depend on a sort instead of on what they mean to find.

The assertions on the student and on the class now apply to several records, so I move them into two helpers and pass the expected values in. Everything asserted today stays: first and last name, membership of the list, class code, course name, a room that is not null, room and site names, exactly one tutor role, and the tutor's last name. The role count gains weight as well. With two tutors in the file, a class that collects every imported tutor has two roles and fails.

The mailing list check needs a negative side too. Today it only asks whether some tag is called "XML news", which is also true of a student put on every list. I gather the tag names and require the named list to be present and the other one absent. I do not demand that the tags consist of that one name only, since a contact may legitimately carry other tags and this test has no reason to forbid them.

I stay within the shapes the file already uses. The new student, tutor, site, room and class elements carry the same children as their existing counterparts, and only repetition is new. Repeated students, tutors and sites follow naturally from the list elements. That a second mailingList directly under data, or several enrolments inside one class, are accepted is probably so, but it should be confirmed by running the test against the client.

I leave the suburb and the seated capacity unasserted. They are in the XML, but checking them means relying on accessors this test does not use yet, and they have nothing to do with how ids are resolved. The way the import is started and its result read also stays as it is, because one run over the richer file is enough and each run through the dialogs is slow by nature.

Two comments stop being true and need to follow. The class comment describes a file with one of everything, and the comment on the XML says every record can be reached from the one enrolment. Both should describe the pairs, the reversed order and the shared records. That order looks accidental, and someone tidying the data could otherwise sort it and quietly take away much of what the test proves.

@@ -9,7 +9,9 @@
 package ish.oncourse.util.xmlimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ish.oncourse.ClientTestSupport;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -40,26 +43,34 @@
 import org.junit.Test;
 
 /**
- * Import/Export > Import XML… with a file holding a mailing list, a student, a tutor, a site with
- * a room and a course with a class the student is enrolled in. Runs under xvfb-run.
+ * Import/Export > Import XML… with a file holding two each of mailing lists, students, tutors,
+ * sites with a room and courses, whose classes share some of these records. Runs under xvfb-run.
  */
 public class ImportXMLTest {
 
 	/**
-	 * Records refer to each other by id. The student's mailingListId names the mailing list, and
-	 * the class names room r1, tutor t1 and, in its enrolment, student s1. That lets the checks
-	 * below reach every imported record from the one enrolment.
+	 * Records refer to each other by id. A student's mailingListId names the mailing list, and a
+	 * class names its room, its tutor and, in its enrolments, its students. There are two records
+	 * of each kind, and those the first class names stand second in their lists, so that a link
+	 * made by position instead of by id leads to the wrong record. Class 2 of XMLD uses room r1,
+	 * tutor t2 and both students again, which must not import them twice.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<data>\n"
+			+ " <mailingList id=\"XML offers\"></mailingList>\n"
 			+ " <mailingList id=\"XML news\"></mailingList>\n"
 			+ " <studentList>\n"
+			+ "  <student id=\"s2\"><firstName>Olga</firstName><lastName>Otherstudent</lastName><mailingListId>XML offers</mailingListId></student>\n"
 			+ "  <student id=\"s1\"><firstName>Xena</firstName><lastName>Xmlstudent</lastName><mailingListId>XML news</mailingListId></student>\n"
 			+ " </studentList>\n"
 			+ " <tutorList>\n"
+			+ "  <tutor id=\"t2\"><firstName>Oscar</firstName><lastName>Othertutor</lastName></tutor>\n"
 			+ "  <tutor id=\"t1\"><firstName>Xavier</firstName><lastName>Xmltutor</lastName></tutor>\n"
 			+ " </tutorList>\n"
 			+ " <siteList>\n"
+			+ "  <site id=\"site2\"><name>Other Campus</name><suburb>Melbourne</suburb>\n"
+			+ "   <room id=\"r2\"><name>Other Room</name><seatedCapacity>30</seatedCapacity></room>\n"
+			+ "  </site>\n"
 			+ "  <site id=\"site1\"><name>XML Campus</name><suburb>Sydney</suburb>\n"
 			+ "   <room id=\"r1\"><name>XML Room</name><seatedCapacity>20</seatedCapacity></room>\n"
 			+ "  </site>\n"
@@ -68,6 +79,15 @@
 			+ "  <course><name>XML course</name><code>XMLC</code>\n"
 			+ "   <class><code>1</code><roomId>r1</roomId><tutorId>t1</tutorId><GST>true</GST>\n"
 			+ "    <enrolment><studentId>s1</studentId></enrolment>\n"
+			+ "   </class>\n"
+			+ "  </course>\n"
+			+ "  <course><name>Other course</name><code>XMLD</code>\n"
+			+ "   <class><code>1</code><roomId>r2</roomId><tutorId>t2</tutorId><GST>true</GST>\n"
+			+ "    <enrolment><studentId>s2</studentId></enrolment>\n"
+			+ "   </class>\n"
+			+ "   <class><code>2</code><roomId>r1</roomId><tutorId>t2</tutorId><GST>true</GST>\n"
+			+ "    <enrolment><studentId>s1</studentId></enrolment>\n"
+			+ "    <enrolment><studentId>s2</studentId></enrolment>\n"
 			+ "   </class>\n"
 			+ "  </course>\n"
 			+ " </courseList>\n"
@@ -126,6 +146,55 @@
 		throw new AssertionError(type.getSimpleName() + " shows");
 	}
 
+	/**
+	 * Reads back the enrolments in all classes of the course, in no particular order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Enrolment> enrolments(CayenneContext context, String courseCode) {
+		return context.performQuery(new SelectQuery(Enrolment.class, ExpressionFactory.matchExp(
+				"courseClass.course.code", courseCode)));
+	}
+
+	/**
+	 * Picks the enrolment of the student in the class; fails when there is none.
+	 */
+	private static Enrolment enrolment(List<Enrolment> enrolments, String classCode, String studentLastName) {
+		for (Enrolment enrolment : enrolments) {
+			if (classCode.equals(enrolment.getCourseClass().getCode())
+					&& studentLastName.equals(enrolment.getStudent().getContact().getLastName())) {
+				return enrolment;
+			}
+		}
+		throw new AssertionError(studentLastName + " is enrolled in class " + classCode);
+	}
+
+	private static void checkStudent(Contact student, String firstName, String lastName, String mailingList,
+			String otherMailingList) {
+		assertEquals(firstName, student.getFirstName());
+		assertEquals(lastName, student.getLastName());
+		// A mailing list is expected to appear as a tag on the contact, named by the list id.
+		List<String> tags = new ArrayList<>();
+		for (Tag tag : student.getTags()) {
+			tags.add(tag.getName());
+		}
+		assertTrue(lastName + " is on the mailing list " + mailingList, tags.contains(mailingList));
+		assertFalse(lastName + " is not on the mailing list " + otherMailingList, tags.contains(otherMailingList));
+	}
+
+	private static void checkClass(CourseClass courseClass, String code, String courseName, String roomName,
+			String siteName, String tutorLastName) {
+		assertEquals(code, courseClass.getCode());
+		assertEquals(courseName, courseClass.getCourse().getName());
+		Room room = courseClass.getRoom();
+		assertNotNull("the class is in the imported room", room);
+		assertEquals(roomName, room.getName());
+		assertEquals(siteName, room.getSite().getName());
+		// Each class names one tutor, so exactly one tutor role must exist and it must point at
+		// that tutor.
+		assertEquals(1, courseClass.getTutorRoles().size());
+		assertEquals(tutorLastName, courseClass.getTutorRoles().get(0).getTutor().getContact().getLastName());
+	}
+
 	@Test
 	public void studentsTutorsSitesRoomsCoursesClassesEnrolmentsAndMailingListsAreImported() throws Exception {
 		// The nanoTime suffix gives each run a new folder, so the import.log check cannot pass on
@@ -160,31 +229,31 @@
 		// A new context, separate from the one the import used, so the query reads what was
 		// stored.
 		CayenneContext check = ClientTestSupport.newContext();
-		@SuppressWarnings("unchecked")
-		List<Enrolment> enrolments = check.performQuery(new SelectQuery(Enrolment.class, ExpressionFactory.matchExp(
-				"courseClass.course.code", "XMLC")));
-		// The course code XMLC comes from the XML, so exactly one enrolment must match.
-		assertEquals(1, enrolments.size());
-		Contact student = enrolments.get(0).getStudent().getContact();
-		assertEquals("Xena", student.getFirstName());
-		assertEquals("Xmlstudent", student.getLastName());
-		// The mailing list is expected to appear as a tag on the contact; listed becomes true if
-		// any tag's name matches the list id.
-		boolean listed = false;
-		for (Tag tag : student.getTags()) {
-			listed |= "XML news".equals(tag.getName());
-		}
-		assertTrue("the student is on the mailing list", listed);
-		CourseClass courseClass = enrolments.get(0).getCourseClass();
-		assertEquals("1", courseClass.getCode());
-		assertEquals("XML course", courseClass.getCourse().getName());
-		Room room = courseClass.getRoom();
-		assertNotNull("the class is in the imported room", room);
-		assertEquals("XML Room", room.getName());
-		assertEquals("XML Campus", room.getSite().getName());
-		// The class names one tutor, t1, so exactly one tutor role must exist and it must point at
-		// the imported tutor.
-		assertEquals(1, courseClass.getTutorRoles().size());
-		assertEquals("Xmltutor", courseClass.getTutorRoles().get(0).getTutor().getContact().getLastName());
+		// The course codes come from the XML, so exactly the enrolments written there must match.
+		List<Enrolment> xmlc = enrolments(check, "XMLC");
+		assertEquals(1, xmlc.size());
+		Enrolment xena = enrolment(xmlc, "1", "Xmlstudent");
+		checkStudent(xena.getStudent().getContact(), "Xena", "Xmlstudent", "XML news", "XML offers");
+		checkClass(xena.getCourseClass(), "1", "XML course", "XML Room", "XML Campus", "Xmltutor");
+
+		List<Enrolment> xmld = enrolments(check, "XMLD");
+		assertEquals(3, xmld.size());
+		Enrolment olga = enrolment(xmld, "1", "Otherstudent");
+		checkStudent(olga.getStudent().getContact(), "Olga", "Otherstudent", "XML offers", "XML news");
+		checkClass(olga.getCourseClass(), "1", "Other course", "Other Room", "Other Campus", "Othertutor");
+
+		Enrolment xenaAgain = enrolment(xmld, "2", "Xmlstudent");
+		Enrolment olgaAgain = enrolment(xmld, "2", "Otherstudent");
+		CourseClass shared = xenaAgain.getCourseClass();
+		checkClass(shared, "2", "Other course", "XML Room", "XML Campus", "Othertutor");
+
+		// One context holds one object per stored record, so a record imported twice shows here as
+		// two different objects.
+		assertSame("both students are in one class", shared, olgaAgain.getCourseClass());
+		assertSame("Xena is imported once", xena.getStudent().getContact(), xenaAgain.getStudent().getContact());
+		assertSame("Olga is imported once", olga.getStudent().getContact(), olgaAgain.getStudent().getContact());
+		assertSame("the room is imported once", xena.getCourseClass().getRoom(), shared.getRoom());
+		assertSame("the tutor is imported once", olga.getCourseClass().getTutorRoles().get(0).getTutor(),
+				shared.getTutorRoles().get(0).getTutor());
 	}
 }
